ValueList can only hand an element back as text. A caller that wants a flag, a count or a nested array from a parsed list has to call getString and then parse or re-parse the result itself. A nested array is the worst case: it is flattened to text and would have to be tokenized all over again, even though it was already parsed once. The list should offer typed reads for booleans, doubles, ints and nested arrays. When an element is missing or has the wrong kind, these reads should throw the same kind of ParseException that getString already throws.

Today the only way to read an element out of a parsed list is getString. It looks the element up by index and treats an out-of-range index and a null slot the same way. Both throw a ParseException with the text "JSONArray[" + index + "] not found.". Otherwise it returns obj.toString(). Whatever kind of value the tokenizer stored, the caller only ever gets a String back. The class is effectively a parser with a text-only reader attached.

The cost shows up with the values the constructor already produces. The Tokenizer builds nested arrays by calling new ValueList(this), so a nested element is a real ValueList object. For the list " [1,,\"a\\\"b\" ; [2,3], true,2.5] ", getString(3) gives "[2,3]". That string comes from toString running the inner list through ValueFormatter. To work with the inner array, a caller has to build new ValueList(list.getString(3)), which formats and re-parses data that is already structured. Numbers and booleans are similar. The element for true or 2.5 is probably a Boolean or a Number, possibly a String, and the caller has to guess and parse it by hand.

I want typed accessors next to getString: getBoolean, getDouble, getInt and getValueList. They all start from the same lookup, so I'm moving the lookup that getString does inline into a private getValue(int). It keeps the bounds check, the null check and the exact "not found." message, and it returns the raw object. getString becomes getValue(index).toString(). For every index it returns the same text and throws the same exception as before, so the existing assertions on getString(0), getString(2) and getString(3) keep their values. The comment about out-of-range and null elements moves with the code it describes.

I'm not adding lenient "opt" variants that return a default, and I'm not changing the null-for-empty-slot rule the constructor documents. A typed read of the null slot in "[1,,2]" should fail the same way getString(1) fails today, with "JSONArray[1] not found.". Keeping the failure shared through getValue means the typed accessors can't disagree with getString about what counts as missing.

Each accessor has to tolerate both forms an element may plausibly have. I can't be sure from this class alone whether the tokenizer stores a scalar as a boxed object or leaves it as text. getString returning "1" for the first element fits either case. So getBoolean accepts a Boolean instance first, then falls back to comparing the element's text with "true" and "false". I use plain equals so that "True" is rejected, which matches the literals the tokenizer itself reads. getDouble returns Number.doubleValue() when the element is a Number, and otherwise parses its text.

The parsing goes through a private parseNumber(int, String) helper that wraps Double.parseDouble. It turns a NumberFormatException into a ParseException. Callers of this class already handle ParseException for parsing and lookup, so a wrong-type element should not leak an unchecked exception at them. One consequence of using Double.parseDouble: text such as "NaN" or "Infinity" stored as a string element will be accepted as a double. It also trims surrounding whitespace. I'm fine with that leniency. The alternative is writing a stricter number scanner here, which would duplicate the tokenizer's job.

getInt has a subtlety. If I simply cast getDouble to int, large integral values that the tokenizer may hold as Long would pass through a double first. So getInt uses Number.intValue() directly when the element is a Number, and only goes through parseNumber for textual elements. In both cases a fractional value is truncated toward zero: a Double 2.5 gives 2, and the text "2.5" also gives 2. The comment on getInt states this so nobody mistakes it for rounding.

getValueList is the simplest and the most useful. If the element is a ValueList, it returns that very object, without any formatting and re-parsing round trip. Anything else fails. For the test list above, getValueList(3) returns the inner list with size() 2, and its getInt(0) is 2. Before, the only route was new ValueList(list.getString(3)), a second parse of "[2,3]". getValueList(0) on the same list throws "JSONArray[0] is not a JSONArray.".

All wrong-kind failures share one private typeError(int, String). It builds "JSONArray[" + index + "] is not " + kind + ".", using the same StringBuffer style and the same "JSONArray[" prefix as the existing not-found message. A caller can then tell "missing" from "wrong kind" by the message while catching a single exception type. For "[true,\"x\"]", getBoolean(0) returns true and getBoolean(1) throws "JSONArray[1] is not a Boolean.". For "[\"x\"]", getDouble(0) and getInt(0) both throw "JSONArray[0] is not a number.".

Nothing else in the class needs to change. The constructors still fill the Vector exactly as before. join and toString are untouched, so toString still produces the same text and still returns null if formatting fails. size is unchanged. The header comment now names the typed readers alongside getString, since it currently says the class only reads elements back as text. The new helpers go between join and size, where the other private helper lives. getInt sits beside size, and getValueList goes after toString so that it stays near the field it reads.

A test should pin down several cases. First, getString still returns "1", "a\"b" and "[2,3]" for the mixed list. Next, getValueList(3) on that list returns an object whose size() is 2 and whose toString() is "[2,3]". getBoolean(4) should be true, getDouble(5) should be 2.5, and getInt(0) should be 1. The null slot at index 1 should make every typed accessor throw a ParseException with "not found." in the message. Negative and too-large indexes should fail the same way. Wrong-kind reads should throw a ParseException whose message says "is not". A fractional element read through getInt should come back truncated, for example 2 for 2.5.

The public names that other code already uses are unchanged: all three constructors, getString, size and toString. Every existing call keeps its result. The only difference a caller notices is the new set of typed read methods and the one new message form they can throw.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array text through Tokenizer into a Vector of values, all within the constructor.
- * getString reads back one element as text, and toString joins every element through
- * ValueFormatter.
+ * getString reads back one element as text; getBoolean, getDouble, getInt and getValueList
+ * read it back as a typed value, and toString joins every element through ValueFormatter.
  */
 package unnamed;
 
@@ -68,14 +68,41 @@
         this(new Tokenizer(text));
     }
 
-    public final String getString(int index) throws ParseException
+    private Object getValue(int index) throws ParseException
     {
         // An out-of-range index and a null element both throw ParseException.
         Object obj = index < 0 || index >= elements.size() ? null : elements.elementAt(index);
         if(obj == null)
             throw new ParseException((new StringBuffer()).append("JSONArray[").append(index).append("] not found.").toString());
         else
-            return obj.toString();
+            return obj;
+    }
+
+    public final String getString(int index) throws ParseException
+    {
+        return getValue(index).toString();
+    }
+
+    public final boolean getBoolean(int index) throws ParseException
+    {
+        // Accepts a Boolean element or the exact text "true" or "false".
+        Object obj = getValue(index);
+        if(obj instanceof Boolean)
+            return ((Boolean)obj).booleanValue();
+        String text = obj.toString();
+        if(text.equals("true"))
+            return true;
+        if(text.equals("false"))
+            return false;
+        throw typeError(index, "a Boolean");
+    }
+
+    public final double getDouble(int index) throws ParseException
+    {
+        Object obj = getValue(index);
+        if(obj instanceof Number)
+            return ((Number)obj).doubleValue();
+        return parseNumber(index, obj.toString());
     }
 
     private String join(String separator) throws ParseException
@@ -94,9 +121,36 @@
         return buffer.toString();
     }
 
+    private double parseNumber(int index, String text) throws ParseException
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException exception)
+        {
+            throw typeError(index, "a number");
+        }
+    }
+
+    private ParseException typeError(int index, String kind)
+    {
+        return new ParseException((new StringBuffer()).append("JSONArray[").append(index).append("] is not ").append(kind).append('.').toString());
+    }
+
     public final int size()
     {
         return elements.size();
+    }
+
+    public final int getInt(int index) throws ParseException
+    {
+        // Number elements convert directly; textual ones are parsed as a double. Either way a
+        // fraction is truncated toward zero.
+        Object obj = getValue(index);
+        if(obj instanceof Number)
+            return ((Number)obj).intValue();
+        return (int)parseNumber(index, obj.toString());
     }
 
     public final String toString()
@@ -114,5 +168,14 @@
         return s;
     }
 
+    public final ValueList getValueList(int index) throws ParseException
+    {
+        // Returns the nested list itself, without formatting and parsing it again.
+        Object obj = getValue(index);
+        if(obj instanceof ValueList)
+            return (ValueList)obj;
+        throw typeError(index, "a JSONArray");
+    }
+
     private Vector elements;
 }
